Tapping "Log out" on the settings screen ends the session at once. There is no confirmation, so a stray tap signs the user out. When no session token is stored, the row is still shown, and tapping it does nothing at all. The screen should ask before logging out. It should show the log out row only while the user is actually signed in, and tell the user when there is nothing to log out of. The three web-page rows also repeat the same open-or-complain logic, which makes the screen awkward to extend.

Right now the log out branch of onClick fires the two analytics events. It then checks `Utils.sharedPreferences.getString("prefAccess_token", "").length() > 0` and, if that holds, calls `logoutUser()` on the drawer activity's `userInfo` straight away. Nothing sits between the tap and the end of the session. The row is a plain TextView in a list of similar rows, so a user scrolling to "Rate" or "Terms" can end their session by brushing the wrong line. For the one destructive action on this screen, that is the wrong default.

The second half of the problem is the case where the token check fails. The `if` has no else, so when no token is stored the tap is swallowed silently. The row is also always visible, because nothing in `onCreateView` looks at the session at all. A signed-out user therefore sees a "Log out" row that cannot do anything and gives no feedback.

Two examples make this concrete. With a stored token of "abc", a tap today goes directly into `logoutUser()`. After the change, the same tap opens a dialog, and `logoutUser()` runs only after the user presses the positive button. Cancel leaves the token untouched. With no stored token, the getString fallback of "" gives a length of 0. Today that does nothing. After the change, the row is hidden the moment the fragment resumes. If the token disappears while the row is already on screen and the user taps it, a short toast says they are not logged in and the row is hidden on the spot.

For the confirmation I am using the framework AlertDialog from `android.app`. The file already works with `android.app.Dialog` and `ProgressDialog` from the same package and extends the support Fragment without any support dialog classes, so this stays in its existing vocabulary. The dialog gets a "Log Out" positive button and a "Cancel" negative button, with anonymous `DialogInterface.OnClickListener`s. Inside an anonymous class, the two-argument `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

I considered reusing the declared but unused `developer_ModeDialog` field for this dialog. It is plainly meant for something else, and other code may rely on it being free for that use. A separate `logoutDialog` field of type AlertDialog is clearer and lets me call `isShowing()` and `dismiss()` on it directly.

Keeping that field also handles two edge cases. First, a double tap on the row must not stack two dialogs. `showLogoutConfirmation` returns early when `logoutDialog` is already showing. Second, the dialog must not outlive the fragment's view. A new `onDestroyView` dismisses it and clears the field before calling through to super. Otherwise replacing the fragment from the drawer while the question is open would leak the window.

The confirm path re-checks two things before logging out. The first is that the fragment is still added and its activity is a NavigationDrawer_Activity. The cast to that activity already appears in the present code, and the drawer is how this fragment is normally created. A dialog callback can still arrive late, so checking `isAdded()` and the instance type first is cheap. The second is that the token is still present. The session can end through some other path while the dialog is open, and calling `logoutUser()` twice is not something I want to depend on being harmless.

To avoid writing the preference lookup in three places, the token test moves into a small `isUserLoggedIn` helper. It keeps exactly the present expression: the same key, the same fallback and the same length comparison. It still reads `Utils.sharedPreferences`, not the fragment's own `sharedPreferences` field, because that is the store the present check uses. The access token may well live there under a different preferences file than the default one the fragment loads.

Row visibility is handled by `updateLogOutRow`, which sets `txt_LogOut` to VISIBLE or GONE according to `isUserLoggedIn()`. I call it from a new `onResume`, not only from `onCreateView`. The session can change while another screen is in front, and resume is the point where this screen becomes current again. `onResume` always follows `onCreateView`, so an extra call in `onCreateView` would be redundant. I also call it after a confirmed logout, and in the stale-tap branch described above.

The rest of the screen stays as it is. The comment "Five rows route their taps to onClick" is still accurate. The listener is still attached to the log out row, because hiding it with GONE does not change that wiring.

The three web-page branches each build the same intent with "url" and "title" extras, start the activity, apply the slide transition, and otherwise show the same "You don't have active data connection." toast. Only the URL and title differ. Each branch now calls an `openWebPage(url, title)` helper instead. The helper keeps the original comments about the extras and about the transition having to come right after `startActivity`. The analytics calls stay in each branch before the helper, in the same order as today, so the events fired per tap do not change.

The feedback row keeps its literal address in the call, next to the existing comment that explains why it is written out in full. The terms and privacy rows keep their `APIConstants` values. The extras keys "url" and "title" are unchanged, since the web view activity reads them.

I am not adding analytics events for the confirm or cancel choice. The two existing events per tap continue to fire when the row is tapped. New event names would be something the analytics side has to agree to first. The rating branch is untouched.

The header comment gains a sentence saying that log out asks first and that its row follows the stored session, so the class description stays true.

The drawer tests only replace the content frame with a new SettingsFragment and check its type, so they are unaffected. A test worth adding would resume the fragment with and without a "prefAccess_token" value and assert the row's visibility. It would also tap the row with a token present, assert that a dialog is showing and that `logoutUser()` has not yet run, then press the positive button and assert the logout happened. A further case would tap, destroy the view, and assert the dialog is gone.

@@ -4,15 +4,18 @@
  * the layout, loads the shared preferences, fills in the version and registers this fragment as
  * the click listener. onClick finds the tapped row by comparing view references, logs two
  * analytics events, then acts. The three web pages open in PerkWallet_Webview_Activity only when a
- * network is available, and rating opens the store listing for this package.
+ * network is available, and rating opens the store listing for this package. Log out asks for
+ * confirmation first, and its row is shown only while a session token is stored.
  */
 package com.obdarex.perkwallet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,6 +55,8 @@
     WalletApplication appUtils;
 
     Dialog developer_ModeDialog;
+    // The open log out question, kept so a second tap reuses it and the view can close it.
+    AlertDialog logoutDialog;
     View v;
     UserLoginLogout userInfo;
 
@@ -110,6 +115,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while another screen is in front, so the log out row follows it.
+        updateLogOutRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open log out question would otherwise outlive the view it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -117,60 +139,35 @@
         if (view == txt_LogOut) {
             appUtils._AppEvents("Android-Settings-Log-Out-Tap");
             Utils.fireEvent("Settings - Log Out Tap");
-            // Logs out only when a stored access token exists; a missing key falls back to "",
-            // which counts the same as no token.
-            if (Utils.sharedPreferences.getString("prefAccess_token", "").length() > 0)
-                ((NavigationDrawer_Activity) getActivity()).userInfo.logoutUser();
+            // Asks before logging out; without a stored session there is nothing to end, so the
+            // user is told and the row is hidden.
+            if (isUserLoggedIn()) {
+                showLogoutConfirmation();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "You are not logged in.", Toast.LENGTH_SHORT).show();
+                updateLogOutRow();
+            }
         }
 
         if (view == txt_TermsAndConditions) {
             appUtils._AppEvents("Android-Settings-Terms-Tap");
             Utils.fireEvent("Settings - Terms Tap");
-            // Without a connection the page is not opened and a toast explains why.
-            if (Utils.isNetworkAvailable()) {
-                Intent termAndCondition = new Intent(getActivity(), PerkWallet_Webview_Activity.class);
-                // The web view activity reads the page to load from the "url" extra and its
-                // heading from the "title" extra.
-                termAndCondition.putExtra("url", APIConstants.TERMS_AND_CONDITIONS_URL);
-                termAndCondition.putExtra("title", "Terms and Conditions");
-                startActivity(termAndCondition);
-                // The slide transition has to come right after startActivity to apply to the
-                // screen just launched.
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
-            }
+            openWebPage(APIConstants.TERMS_AND_CONDITIONS_URL, "Terms and Conditions");
         }
 
         if (view == txt_PrivacyPolicy) {
             appUtils._AppEvents("Android-Settings-Privacy-Policy-Tap");
             Utils.fireEvent("Settings - Privacy Policy Tap");
-            if (Utils.isNetworkAvailable()) {
-                Intent privacyPolicy = new Intent(getActivity(), PerkWallet_Webview_Activity.class);
-                privacyPolicy.putExtra("url", APIConstants.PRIVACY_POLICY_URL);
-                privacyPolicy.putExtra("title", "Privacy Policy");
-                startActivity(privacyPolicy);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
-            }
+            openWebPage(APIConstants.PRIVACY_POLICY_URL, "Privacy Policy");
 
         }
 
         if (view == txt_SendUsFeedback) {
             appUtils._AppEvents("Android-Settings-Feedback-Tap");
             Utils.fireEvent("Settings - Feedback Tap");
-            if (Utils.isNetworkAvailable()) {
-                Intent feedback = new Intent(getActivity(), PerkWallet_Webview_Activity.class);
-                // The feedback form address is written here in full, while the other pages take
-                // theirs from APIConstants.
-                feedback.putExtra("url", "https://support.rewards-app.example/hc/en-us/requests/new");
-                feedback.putExtra("title", "Send us Feedback");
-                startActivity(feedback);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
-            }
+            // The feedback form address is written here in full, while the other pages take
+            // theirs from APIConstants.
+            openWebPage("https://support.rewards-app.example/hc/en-us/requests/new", "Send us Feedback");
         }
 
         if (view == txt_RateWallet) {
@@ -189,4 +186,82 @@
             }
         }
     }
+
+    /**
+     * A stored access token means a session is active; a missing key falls back to "", which
+     * counts the same as no token.
+     */
+    private boolean isUserLoggedIn() {
+        return Utils.sharedPreferences.getString("prefAccess_token", "").length() > 0;
+    }
+
+    /**
+     * Shows the log out row only while there is a session to end.
+     */
+    private void updateLogOutRow() {
+        txt_LogOut.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open keeps the one dialog instead of stacking another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed.
+     */
+    private void performLogout() {
+        logoutDialog = null;
+        // The fragment may have left its activity while the question was open.
+        if (!isAdded() || !(getActivity() instanceof NavigationDrawer_Activity)) {
+            return;
+        }
+        // The session can end elsewhere while the question is open, so the token is checked again.
+        if (isUserLoggedIn()) {
+            ((NavigationDrawer_Activity) getActivity()).userInfo.logoutUser();
+        }
+        updateLogOutRow();
+    }
+
+    /**
+     * Opens the given page in PerkWallet_Webview_Activity under the given heading.
+     */
+    private void openWebPage(String url, String title) {
+        // Without a connection the page is not opened and a toast explains why.
+        if (Utils.isNetworkAvailable()) {
+            Intent webPage = new Intent(getActivity(), PerkWallet_Webview_Activity.class);
+            // The web view activity reads the page to load from the "url" extra and its
+            // heading from the "title" extra.
+            webPage.putExtra("url", url);
+            webPage.putExtra("title", title);
+            startActivity(webPage);
+            // The slide transition has to come right after startActivity to apply to the
+            // screen just launched.
+            getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
